If the March layout lacks one of the day buttons, the screen crashes with a bare NullPointerException from a listener setup line, and the message never says which day or id is missing. The crash should still happen at startup, but it should name the missing button id and the day it belongs to. Then a broken layout can be fixed without working out which of 31 nearly identical lines failed.

Right now onCreate fills the 31 Button fields with findViewById and goes straight on to read the day strings and attach listeners. If activity_marmar has no view with one of those ids, the lookup returns null without complaint. The failure comes later, at the matching setOnClickListener call, as a NullPointerException about calling a method on a null reference. The comment above the lookups already says this will happen. The trouble is the message. It names neither the day nor the id, and the only clue is a line number among 31 listener blocks that look the same. The generic cast still turns a view of the wrong type into a ClassCastException at the assignment, so the null case is the only one that needs better reporting.

The obvious alternative is a small helper that wraps every findViewById call and throws with the id's name. That would rewrite all 31 lookup lines to say one thing. I'd rather leave those lines alone and add a single check right after marmar31 is assigned. It puts the buttons into an array in day order, walks it from day 1 to dayButtons.length, and throws an IllegalStateException for the first null it finds. The message gives the id marmarN, which is the layout's id name and the field name, and the title "Maranatha ~ March N" that the day would have shown. Because the fields follow the marmarN pattern, the index alone is enough to build the message, with no table of names to maintain. I'm not catching the problem and hiding the button or showing a toast. A missing id is a build mistake, and a loud failure at startup is the right result, not a screen where one day quietly does nothing.

Take a layout without marmar17 as an example. Today the lookups and all 31 getString calls succeed, marmar1 through marmar16 get their listeners, and then marmar17.setOnClickListener throws a NullPointerException that names no day. With the check, the activity stops before any string is read. It throws IllegalStateException("activity_marmar has no Button with id marmar17 for Maranatha ~ March 17"). If several ids are missing, only the lowest day is reported, because the loop throws at the first gap. That is enough to point at the problem. In both versions the activity fails to start, so the only visible difference is the exception type and its message. The one place that opens this screen, marmonth, just starts it with an Intent and does not depend on how it fails.

The array has to list the fields in day order. If two entries were swapped, the message would name the wrong day, so I'll write it out as marmar1 through marmar31 in sequence. The unused marmarmar field stays out of the array because it has no lookup. The comment above the lookups currently promises a NullPointerException from setOnClickListener. It has to change to describe the new exception and where it is thrown.

A test would inflate a copy of the layout with one button removed and check two things. Starting the activity must throw IllegalStateException. The message must contain both "marmar" plus that day's number and "March" plus the same number. A second case would confirm that the full layout starts without an exception.

@@ -51,8 +51,8 @@
 
 
         // Each id must exist in activity_marmar and refer to a Button. A missing id leaves the
-        // field null, and the matching setOnClickListener call below then throws a
-        // NullPointerException. A view of another type fails the generic cast with a
+        // field null, and the check after day 31 then throws an IllegalStateException naming
+        // the id and the day. A view of another type fails the generic cast with a
         // ClassCastException.
         marmar1 = findViewById(R.id.marmar1);
         marmar2 = findViewById(R.id.marmar2);
@@ -92,6 +92,22 @@
 
         // Day 31 stands alone, completing the 31 buttons the month needs.
         marmar31 = findViewById(R.id.marmar31);
+
+        // Fail here with the day's number rather than later with a bare NullPointerException
+        // from setOnClickListener. The array must stay in day order, because its index gives
+        // the day named in the message.
+        Button[] dayButtons = {
+                marmar1, marmar2, marmar3, marmar4, marmar5, marmar6, marmar7, marmar8, marmar9, marmar10,
+                marmar11, marmar12, marmar13, marmar14, marmar15, marmar16, marmar17, marmar18, marmar19, marmar20,
+                marmar21, marmar22, marmar23, marmar24, marmar25, marmar26, marmar27, marmar28, marmar29, marmar30,
+                marmar31
+        };
+        for (int day = 1; day <= dayButtons.length; day++) {
+            if (dayButtons[day - 1] == null) {
+                throw new IllegalStateException("activity_marmar has no Button with id marmar" + day
+                        + " for Maranatha ~ March " + day);
+            }
+        }
 
 
             //value from string resources
